Several checks in the sign-up and language tests pass on outcomes they are meant to rule out. The language sheet check claims exactly one ticked row, but a sheet with no tick at all passes, and rows below the fold are never examined. The error cases never confirm that a toast case leaves the fields clear, or that a field case shows no toast. Sign-up would pass if it wrote the user document twice. The applied-locale check ignores the region, so pt-BR could lose BR unnoticed. Each check should verify what it claims.

The language helper `choose` opens the sheet, walks the RecyclerView's children and asserts, for each row, that the tick is visible exactly when the row's name equals `marked`. The comment above that assertion says exactly one row shows the tick. The assertion cannot establish that. If the marked language's row is absent and the adapter marks nothing, every row compares false with false and passes. The loop also sees only rows laid out as children, so a long list hides both the marked row and the chosen row. The existing comment already admits the second half of this: `pick` stays null and the click throws a bare NullPointerException.

Here is a concrete input. The Log in screen is opened under pt-BR and `choose(logIn, "Português (Brasil)", "English")` runs. Suppose the adapter fails to mark any row and the Portuguese row sits below the visible rows. Under the present lines every visible row passes the per-row assertion, English is found and clicked, and the test goes on. The one thing this step exists to prove, that the stored locale is the marked one, is never checked. Under the new lines the list is first laid out at full height. The count of children is then asserted against the adapter's item count. After the loop the test requires that a row named `marked` was seen and that exactly one row is ticked. The fault now fails at the per-row assertion on the Portuguese row.

To make every row a child, I measure the RecyclerView with its current width exactly and an unspecified height, then lay it out at that measured height. A linear layout manager given an unspecified height probably treats the space as unbounded and binds every item. The layout call then keeps them all, because the height it receives is the height they need. I considered scrolling to each adapter position and reading the view holders instead. That needs a layout pass after every scroll, which in the paused looper means more idling and more places to go wrong. I also considered binding fresh view holders through the adapter directly. A detached holder is a poor thing to click, since a listener that asks for its adapter position would get none. Laying the real list out once keeps the click on a real, attached row.

The assertion that child count equals `getAdapter().getItemCount()` guards the technique itself. If the layout trick does not bring every row in, the test says so instead of quietly checking a subset. The row width comes from `list.getWidth()`. The sheet has been shown and the looper idled before this point, so the list has probably been laid out once already with a real width. That still has to hold under Robolectric, and the count assertion would expose it if it did not.

I keep the per-row assertion as it is. It still catches a tick on a wrong row. The new counter `ticked` adds the case of two rows carrying the marked name, which the per-row check would accept. The missing `pick` becomes an assertion with a message instead of a NullPointerException on `pick.performClick()`, so the old comment about the click throwing is replaced.

The same helper compares only `getLanguage()` of the application locale and of the recreated activity's configuration locale. For the Portuguese choice the application locale is pt-BR. If the recreated screen came up as plain pt, or as pt-PT, the comparison would still pass, because both languages are "pt". I now keep both locales. The language is still compared, and the country is compared whenever the applied locale has one. For pt-BR that means "BR" must reach the screen. For en the applied locale carries no region, so only the language is compared. I deliberately do not compare full language tags. The "+en" qualifier may leave a default region in the configuration that the application locale does not carry, and a full-tag comparison could fail for that reason alone. This needs an import of `java.util.Locale`.

In the error cases, each entry names either a field or 0, where 0 means the message should appear in a toast instead of a field error. The loop checks only the expected message in the expected place. It never checks that the other channel stayed quiet. A field case that also raises a toast passes. A toast case that also marks a field passes. A validation that flags the wrong extra field, for example both name and email when only name is empty, passes as well. Toasts also accumulate across cases, because nothing resets the shadow. The latest toast a toast case reads could therefore be a stale one whenever the case itself shows nothing. The messages in this table differ, so a stale toast would not produce a false pass. It would produce a misleading failure naming the wrong message.

I reset `ShadowToast` at the start of each case, so only that case's toasts are counted and read. After the message check, for each of `etName`, `etEmail` and `etPassword`, I assert that the field has an error exactly when its id equals the case's field column. In a toast case the column is 0, so all three must be clear. In a field case only the named field may carry an error. Field cases also assert that `ShadowToast.shownToastCount()` is zero. The existing clearing of the named field's error stays, and it is what makes the all-fields check fair. Every error left on a field after a case must come from that case, because earlier cases cleared theirs. Typing with `setText` probably does not clear an error on its own, which is why the test does it.

Consider the first case, an empty name with a valid email and password. Today it passes if the name field shows the input-name message, whatever else happens. With the new lines, it also fails if the email field shows any error or any toast appears. The weak-password case, with password "12345", now fails if the password field is flagged alongside the toast. Today that goes unnoticed.

In the sign-up test the users query feeds `getDocuments().get(0)`, and the comment says it expects at least one document. A sign-up that writes the user twice, for example from a callback that fires twice, would leave two documents with the same `userId`. The test would read the first and pass. I keep the query result as a `QuerySnapshot`, assert its size is 1 and then read the first document, and I reword the comment to say exactly one. That needs the `QuerySnapshot` import next to `FirebaseFirestore`. Nothing else in that test changes, and the field assertions on the user still run against the same document.

All of these are sharpenings, and none loosens an existing check. The per-row tick assertion, the expected message comparison, the field error clearing and the user field checks all remain. What a reader should take from the new lines is that a pass now means the claim in each comment was actually verified. One row is ticked, and it is the marked one. Every language is examined. The error goes only where the table says. One user document is written. The region of the chosen locale reaches the recreated screen.

There is one edge to keep in mind. The full-height layout happens just before `pick.performClick()`, and the looper is idled only afterwards. The clicked row is therefore still an attached child with its listener bound, and any later relayout of the sheet does not affect the click.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.solvivex.pornblocker.R;
 import com.solvivex.pornblocker.model.User;
 import com.solvivex.pornblocker.ui.bottomsheet.SelectLanguageBottomSheet;
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Issue 7, jobs 1 and 3: sign-up and language, from the launcher the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +116,11 @@
         click(screen, R.id.btnSubmit);
 
         String uid = FirebaseAuth.getInstance().getUid();
-        // Expects at least one user document for the new uid; none fails with
-        // IndexOutOfBoundsException.
-        User user = result(FirebaseFirestore.getInstance().collection("users").whereEqualTo("userId", uid).get())
-                .getDocuments().get(0).toObject(User.class);
+        // Expects exactly one user document for the new uid; a sign-up that writes it twice fails
+        // here as surely as one that writes none.
+        QuerySnapshot users = result(FirebaseFirestore.getInstance().collection("users").whereEqualTo("userId", uid).get());
+        assertEquals(1, users.size());
+        User user = users.getDocuments().get(0).toObject(User.class);
         assertEquals("Ann ann@example.com", user.getName() + " " + user.getEmail());
         assertNull(user.getTrialEndDate()); // Play: the store runs the trial
         assertEquals("inactive", user.getStripeInfo().getStatus());
@@ -148,6 +152,8 @@
                 {"Ann", "ann@example.com", "12345", 0, R.string.error_weak_password},
                 {"Ann", "taken@example.com", "secret12", 0, R.string.error_email_already_in_use}};
         for (Object[] c : cases) {
+            // Forgets earlier cases' toasts, so only this case's toasts are counted and read below.
+            ShadowToast.reset();
             type(screen, R.id.etName, (String) c[0]);
             type(screen, R.id.etEmail, (String) c[1]);
             type(screen, R.id.etPassword, (String) c[2]);
@@ -158,6 +164,14 @@
             // String.valueOf turns a missing error into "null", so the comparison fails instead of
             // throwing.
             assertEquals(screen.getString((int) c[4]), String.valueOf(field == null ? ShadowToast.getTextOfLatestToast() : field.getError()));
+            // Only the named field shows an error: a toast case leaves every field clear, and a
+            // field case marks no other field. Earlier cases cleared theirs, so any error here is
+            // this case's.
+            for (int id : new int[] {R.id.etName, R.id.etEmail, R.id.etPassword}) {
+                assertEquals(id == (int) c[3], ((EditText) screen.findViewById(id)).getError() != null);
+            }
+            // A field error comes instead of a toast, not alongside one.
+            if (field != null) assertEquals(0, ShadowToast.shownToastCount());
             // Clearing the error stops one case's message from satisfying a later case on the same
             // field.
             if (field != null) field.setError(null);
@@ -198,16 +212,30 @@
         SelectLanguageBottomSheet sheet = (SelectLanguageBottomSheet) ((FragmentActivity) screen)
                 .getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = sheet.requireView().findViewById(R.id.rcvLanguage);
+        // Lays the list out at its full height so every language row is a child, not only the
+        // rows that fit on screen; the count check proves no row was left out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         View pick = null; // the chosen language's row
-        // Only rows laid out as RecyclerView children are seen; a language off screen is never
-        // checked, pick stays null and the click below throws.
+        int ticked = 0; // rows showing the tick
+        boolean markedSeen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             String name = ((TextView) item.findViewById(R.id.tvLanguage)).getText().toString();
-            // Exactly one row, the marked language's, shows the tick.
-            assertEquals(name.equals(marked), item.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+            boolean tick = item.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+            // Only the marked language's row may show the tick.
+            assertEquals(name.equals(marked), tick);
+            if (tick) ticked++;
+            if (name.equals(marked)) markedSeen = true;
             if (name.equals(choice)) pick = item.findViewById(R.id.layoutItemLanguage);
         }
+        // Exactly one row shows the tick, and it is the marked language's; a list with no tick at
+        // all fails here instead of passing every row.
+        assertTrue("no row for " + marked, markedSeen);
+        assertEquals(1, ticked);
+        assertTrue("no row for " + choice, pick != null);
         pick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // what the system does on a new app locale: the configuration changes and the activity is recreated
@@ -217,8 +245,12 @@
         Activity recreated = controller.get();
         // configurationChange must have recreated the activity, not reused it.
         assertTrue(recreated != screen);
-        assertEquals(AppCompatDelegate.getApplicationLocales().get(0).getLanguage(),
-                recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Locale applied = AppCompatDelegate.getApplicationLocales().get(0);
+        Locale shown = recreated.getResources().getConfiguration().getLocales().get(0);
+        assertEquals(applied.getLanguage(), shown.getLanguage());
+        // A region in the chosen locale (BR in pt-BR) must reach the screen too, not only the
+        // language.
+        if (!applied.getCountry().isEmpty()) assertEquals(applied.getCountry(), shown.getCountry());
         // The toggle's label on the new screen names the chosen language.
         assertEquals(choice, ((TextView) recreated.findViewById(R.id.tvLanguage)).getText().toString());
     }
